The address line in the reply composer is set only once, when the screen's view is created. If the address is not ready at that moment, the line shows an empty address for as long as the view exists, even after the address arrives. An address that changes later is not picked up either. The line should always match the current address state while the screen is open. It should still show an empty address whenever none is ready, so that users can trust what they see before they send a reply.

The label with id `drAddress` gets its text in `onViewCreated` from a single look at `viewModel.drAddress.value`. If that value is `ReplyViewModel.AddressState.Ready`, its `address` goes into `R.string.conversation_composer_dr_address`; for any other state an empty string goes in. Nothing in that code looks at `drAddress` again, so the label is a snapshot of the moment of view creation. The comment above it even says that the address is read once.

The existence of states other than `Ready` implies that an address can be absent first and present later. The file's opening comment says that `onCreate` ties the reply to the conversation id, which happens shortly before the view is built. The address probably depends on that id, so a first opening is likely to find it not ready yet. Because the view model is shared at activity scope, the snapshot could also hold an address from earlier use of the composer, and the label would then keep it after the state moves on.

There is a smaller weakness in the same lines. The value is read once for the `is` check and again for the cast. If the state leaves `Ready` between the two reads, which needs an update from another thread, the cast throws. Working from one state object removes that gap, because the check and the access to `address` then concern the same instance and a smart cast is enough.

The natural cure is to collect `drAddress` and write the label for each state, as the screen already does for `attachments`. Reading the value again in a later lifecycle callback would only move the snapshot and would still miss an address that arrives while the user is typing. I keep the label lookup where the text is set today, put the collection beside the other collectors, and move the choice of text into a small private function, `drAddressText`, which takes the state and returns the finished string.

I choose a plain `launch` in `viewLifecycleOwner.lifecycleScope` over `launchWhenStarted`. That scope dispatches immediately on the main thread, so the first state is written before `onViewCreated` returns, and the label is filled as early as it is today. With `launchWhenStarted` it would stay unset until the view starts. Setting a text while the view is stopped is harmless, and the scope is cancelled when the view is destroyed, so `getString` is not called from this collector after that. All this relies on `drAddress` being a state flow, which its `value` property and the flows next to it make probable; the declaration still has to be checked.

Take a view created while the state is not `Ready`, with a state `Ready` whose `address` is "A-17" following a second later. Under the present lines the string is formatted with "" and stays that way until the view is created again. Under the new lines it is formatted with "" first and then with "A-17" as soon as that state is emitted. If the state is already `Ready` with "A-17" when the view is created, both versions show "A-17" straight away.

The opposite direction matters as well. When the state goes from `Ready` back to something else, the label returns to the empty form instead of keeping an address that no longer holds. The string resource and the empty fallback stay as they are, so only the moment of the update differs. The camera result listener and the send handler, which each hold a `ContinueFragment`, need no change, since the only new member is private. The opening comment lists what follows the view model after `onViewCreated`, so it should mention the address label too.

A test should create the view with a state other than `Ready`, emit `Ready` with a known address and expect the label to contain it. It should then emit a second address, and after that a state that is not `Ready`, and expect the new address and then the empty form. One more case should start in `Ready` and check that the label is filled as soon as the view exists. Destroying the view and then emitting another state should neither crash nor touch the old label.

@@ -2,8 +2,9 @@
  * Shows the reply composer for an open conversation, backed by a ReplyViewModel shared at activity
  * scope. onCreate ties the reply to the conversation id and listens for camera results.
  * onViewCreated binds the toolbar actions, the attachment strip and the reply field to the view
- * model. From then on, the send item's enabled state follows canSend, and the strip redraws each
- * time the attachments flow changes, including after AttachmentRemover writes back into that flow.
+ * model. From then on, the send item's enabled state follows canSend, the address label follows
+ * drAddress, and the strip redraws each time the attachments flow changes, including after
+ * AttachmentRemover writes back into that flow.
  */
 package fr.galrelor.presentation.conversation.legacy
 
@@ -91,6 +92,18 @@
         super.onStop()
     }
 
+    /**
+     * The text of the address label for [state]. Any state other than Ready puts an empty string in
+     * place of the address, so an address that no longer holds does not stay on screen.
+     */
+    private fun drAddressText(state: ReplyViewModel.AddressState): String {
+        val address = when (state) {
+            is ReplyViewModel.AddressState.Ready -> state.address
+            else -> ""
+        }
+        return getString(R.string.conversation_composer_dr_address, address)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val topAppBar = view.requireViewById<MaterialToolbar>(R.id.topAppBar)
@@ -134,12 +147,8 @@
             bindTextFlow(viewModel.replyText)
         }
 
-        // The address is read once, when the view is created. Any state other than Ready puts an
-        // empty string into the label.
-        val isReady = viewModel.drAddress.value is ReplyViewModel.AddressState.Ready
-        val formattedDrAddress =
-            getString(R.string.conversation_composer_dr_address, if (isReady) (viewModel.drAddress.value as ReplyViewModel.AddressState.Ready).address else "")
-        view.requireViewById<TextView>(R.id.drAddress).text = formattedDrAddress
+        // The drAddress collector below fills this label and keeps it current.
+        val drAddressLabel = view.requireViewById<TextView>(R.id.drAddress)
 
         // The collection runs in the view's lifecycle scope, so it ends when the view is destroyed
         // and never touches the toolbar menu after that.
@@ -147,6 +156,15 @@
             viewModel.canSend
                 .collect {
                     topAppBar.menu.findItem(R.id.sendMenu).isEnabled = it
+                }
+        }
+
+        // The address can become Ready, or change, after the view is created, so every state is
+        // written to the label. The first one is written at once, before onViewCreated returns.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.drAddress
+                .collect { state ->
+                    drAddressLabel.text = drAddressText(state)
                 }
         }
 
